A profile reports its birth year as present whenever the number is above zero, so typos such as 19 or 3020 pass as filled in, although email and postcode must also look valid. Count a birth year as present only from 1900 up to and including the current year. Screens should also be able to check a year the same way before it is stored.

Today hasBirthYear only asks whether birthYear, with null read as 0, is greater than 0. That separates an absent value from a number, but it says nothing about whether the number can be a year of birth. The neighbouring hasEmailAddress goes further, because it also requires MWProfile.isValidEmail to accept the value. Birth year has no such helper, so a mistyped year counts as filled in, and any screen that relies on hasBirthYear to decide whether to ask for it probably never asks again.

I want to follow the pattern already set by email and postcode: a check in the companion object, with the property delegating to it. MWAccount already calls isValidPostcode and isValidEmail directly on its profile's values, so a public isValidBirthYear fits how these helpers are used, and a form can call it before assigning anything. Tightening the comparison inside hasBirthYear alone would be shorter, but every form would then have to repeat the range. I also don't want to reject or clear values on assignment, since that would alter profile data instead of just reporting on it.

The range runs from 1900 to the current year, both ends included. A fixed lower bound is easy to explain and catches two-digit and three-digit entries. The current year stays valid because this is a plausibility check, not a minimum-age rule. For the upper bound I take the year from GregorianCalendar instead of Calendar.getInstance(), because the latter may pick a calendar by locale on some Java runtimes, and a Buddhist year would let far-future values through. The helper accepts null and returns false for it, so the property needs no fallback to 0.

With birthYear set to 19, the present comparison is 19 > 0 and hasBirthYear is true; under the new range it is false, because 19 is below 1900. With 3020 the present result is also true, and it becomes false for any current year before 3020. With 1990 the result is true both before and after, given a sensible device clock. Null, 0 and negative years remain absent. The visible difference for callers is therefore confined to positive years before 1900 and years in the future. A device clock set far back would make real years look like future ones, which I accept for a check that changes no data.

The comment above hasBirthYear has to state the new rule, since it currently names only null, zero and negative values as absent. Tests should not depend on the day they run, so the helper takes the current year as a parameter that defaults to the clock. With 2020 passed in, they should pin down that 1899 and 2021 fail, that 1900 and 2020 pass, and that null fails. One more test on hasBirthYear itself, with 19 and 1990, would confirm that the property really delegates to the helper.

@@ -14,6 +14,9 @@
 import com.gigya.android.sdk.account.models.Profile
 
 import d.a.c.i.k_2
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MWProfile(var id: String?, var verified: Boolean?): Profile(), Parcelable {
 
@@ -46,10 +49,11 @@
     }
 
     /**
-     * A null, zero or negative birth year counts as absent; 1990 counts as present.
+     * A birth year counts as present only when [isValidBirthYear] accepts it: 1990 counts as
+     * present, while null, zero, 19 or a year in the future count as absent.
      */
     val hasBirthYear: Boolean
-        get() = ((birthYear ?: 0) > 0)
+        get() = MWProfile.isValidBirthYear(birthYear)
 
     val hasEmailAddress: Boolean
         get() = k_2.a(email) && MWProfile.isValidEmail(email)
@@ -140,5 +144,25 @@
         fun isValidPostcode(inputText: String): Boolean {
             return k_2.c(inputText) || inputText.length == 4
         }
+
+
+        /**
+         * Earliest birth year that is taken as genuine; anything below it is treated as a typo.
+         */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * Accepts years from [EARLIEST_BIRTH_YEAR] up to and including [currentYear]. This only
+         * checks that the year is plausible, it does not enforce a minimum age.
+         */
+        fun isValidBirthYear(birthYear: Int?, currentYear: Int = getCurrentYear()): Boolean {
+            return birthYear != null && birthYear in EARLIEST_BIRTH_YEAR..currentYear
+        }
+
+
+        private fun getCurrentYear(): Int {
+            // Always Gregorian, whereas Calendar.getInstance() may depend on the locale.
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
     }
 }
